The sync progress screen cannot survive being rebuilt, for example on rotation. onCreate ignores its saved state and runs the launch path again, and that causes three problems. An error status that is waiting for a dialog answer is reset to In_Progress, so cancelling or retrying from that dialog records the wrong reason or does nothing. A stop that is waiting for the service to confirm can start a brand new sync. The old cancel receiver stays registered. A rebuilt screen should keep its error status, its per-state progress values and any pending stop, and it should never begin a new sync on its own.

Today onCreate does not look at savedInstanceState after passing it to the superclass. Every creation reads the launch extras, including the start flag under "com.renratro.android.extra.sync.content", and calls startOrBindSync with that flag. A recreated activity gets the same launch intent, so rotation, a theme change or a restore after the process was killed all go through the launch path again. startOrBindSync then sets In_Progress on every path, as its own comment and the syncStatus field comment say.

The first consequence is in the dialog handling. showAlertDialog starts CustomAlertDialogActivity for a result. That result is delivered to whichever instance of the progress screen exists when the dialog closes. cancelWithReason and retrySync both switch on getSyncStatus. Suppose the status is Low_Battery and the two-button dialog (request 101) is up, and the user rotates. The new instance has In_Progress. Pressing the button that returns 101 reaches cancelWithReason. In_Progress is not one of its cases, so LOW_BATTERY is never stored and the previous reason stays. Pressing the button that returns 100 reaches retrySync's default branch, which only sets In_Progress again, so a Sync_Failed or Log_In_Failed retry never restarts anything. With the status saved and restored, the same rotation leaves Low_Battery in place, and the 101 result stores LOW_BATTERY.name() exactly as it would have without the rotation.

The second consequence is in stopping. cancelSync shows a non-cancelable "cancelling" dialog, stops the service and registers a CancelReceiver. It then relies on the broadcast to exit. If the screen is rebuilt in that window, the launch flag is usually true. If the service has already stopped, startOrBindSync(true) sees it is not running, calls startService and resets the views. The sync the user just stopped starts over. If the service is still shutting down, the new instance only binds, and the waiting dialog is gone. The old receiver also stays registered on a destroyed context. When the broadcast arrives it calls finish on that dead instance, and the visible screen stays open.

So I want the activity to save three things and restore them on recreation. The first is the status, stored by name. The second is the serviceState Bundle, because getStateBundle may have created it in this instance when the intent carried none, so the intent cannot give it back. The third is whether a stop is pending, which is simply whether cancelReceiver is non-null. I write them in an onSaveInstanceState override under three private keys. I declare it public, like the existing onDestroy and onActivityResult overrides, so that it compiles whatever visibility the base header class uses.

On the restore side, onCreate still reads the extras so the dialog flags and serviceState get their launch values. When savedInstanceState is non-null it then hands off to a restore routine and returns without calling startOrBindSync(needsToStart). The routine takes the saved serviceState when one exists and reads the saved status back. If a stop was pending, it keeps the status and resumes the wait. If the saved status is In_Progress, nothing was waiting on a dialog, so it calls startOrBindSync(false). That is the existing rebind path: bind if the service runs, otherwise report the termination and finish. If the saved status is an error, it binds only when the service is running and then sets the saved status back, overriding the In_Progress that startOrBindSync writes. When the service is gone, it leaves the screen as it is, so the pending dialog result can still be handled. In that case cancelWithReason ends in cancelSync's else branch and exits.

I chose not to turn needsToStart off on recreation and keep calling startOrBindSync(needsToStart). The code itself suggests that route, but it fails for the error case. startOrBindSync(false) with no running service reports exception 30001 and finishes. For a screen holding a Network_Failure dialog after the service has already ended, that would be a false termination report, and the dialog answer would arrive at a finished screen. Branching on the saved status keeps the termination report for the case it was written for: a sync that was in progress and whose service has vanished.

Resuming a pending stop needs the same dialog and receiver setup that cancelSync does. So I move those two pieces into small private helpers and call them from both places. cancelSync keeps its order: the dialog, the USER_STOPPED record, the unbind, stopService, the notification cancel, and then registering the receiver. When resuming, USER_STOPPED is not recorded again and stopService is not called again, because the earlier instance already did both. If the service is no longer running at restore time, the broadcast has most likely already gone out while no receiver was registered. The screen then leaves through exitWithSurvey, matching cancelSync's own branch for a service that is not running.

Once a receiver can belong to an instance that is being destroyed, onDestroy has to unregister it and dismiss the cancel dialog, or the window and the receiver leak. That means CancelReceiver must clear the cancelReceiver field after it unregisters itself. Its onReceive calls exitWithSurvey, which finishes, and onDestroy follows later. Without clearing the field, onDestroy would unregister the same receiver a second time, and Android throws IllegalArgumentException for that. dismissCancelDialog already nulls its field, so calling it again from onDestroy after the receiver has dismissed the dialog is harmless.

The status is saved with name() and read back with SyncStatus.valueOf, since the switches show SyncStatus is an enum. A missing key, or a name that no longer exists after an upgrade, falls back to In_Progress, and the unknown name is logged. This keeps the field non-null after onCreate, which the syncStatus comment promises and the switches depend on. Nothing is written when a caller has set the status to null, so that case also restores as In_Progress.

After a restart following process death, the service is normally gone, because it probably shares the process. An In_Progress screen then reports the termination and finishes instead of silently starting a second sync from the stale launch flag. I consider that correct: the same situation reached by an ordinary relaunch with the flag false is already treated as termination. Fresh launches have a null savedInstanceState and go through startOrBindSync(needsToStart) exactly as before. The SyncProgressActivity subclass and SyncProgressCallback use only the getters, createSyncCallback, getNextActivityClass, getAlertDialog and clearAlertDialog, and none of those change.

Some things are not restored. The CustomAlertDialog model is not saved, because I do not know whether it travels as a Parcelable or a Serializable. Losing it is harmless, since cancelWithReason and retrySync clear it first anyway, and isRetryDialog on an empty model returns false. There is also one narrow gap left: the service could broadcast its cancel between the old instance unregistering and the new one registering, and still be reported as running at that moment. The screen would then wait with the dialog up. Closing that gap would need the service to report completion some other way, and that is outside this class.

Comments that this makes false need mending. The file header says onCreate always calls startOrBindSync. The serviceState field comment says the Bundle comes only from the launch extras. The syncStatus comment credits startOrBindSync alone with making the status non-null.

Tests should recreate the activity with an error status set and the dialog result pending. They should check that the 101 result stores the matching cancellation reason, and that a Sync_Failed retry restarts the service. They should stop a sync, recreate before the broadcast, and confirm that no startService happens and that exactly one receiver is registered and later unregistered. They should also confirm that a restored In_Progress screen with no running service records 30001 and finishes, while a restored error screen in the same situation stays open.

@@ -3,7 +3,8 @@
  * binding to one that is already running. The service class is looked up through
  * ImplementationRegistry. onCreate builds the callback and views, reads the launch extras, then
  * calls startOrBindSync, which starts, binds, or finishes the screen when the service it expected
- * has gone. Error dialogs run in CustomAlertDialogActivity; their request and result codes lead to
+ * has gone. A recreated screen restores its saved status and any pending stop instead and never
+ * starts a new sync. Error dialogs run in CustomAlertDialogActivity; their request and result codes lead to
  * cancelWithReason or retrySync, and both branch on the syncStatus field. Stopping unbinds, stops
  * the service and waits for a cancel broadcast before leaving, while serviceState keeps a nested
  * Bundle of values for each SyncState.
@@ -82,9 +83,13 @@
      * starts with empty fields.
      */
     protected CustomAlertDialog alertDialog;
-    /**
-     * Comes from the launching intent's extras and may be null; getStateBundle creates it when
-     * it is missing.
+    /** Instance-state keys for the values that must survive recreation of the screen. */
+    private static final String SAVED_SYNC_STATUS = "saved_sync_status";
+    private static final String SAVED_SERVICE_STATE = "saved_service_state";
+    private static final String SAVED_CANCEL_PENDING = "saved_cancel_pending";
+    /**
+     * Comes from the launching intent's extras, or from the saved instance state when the screen
+     * is recreated, and may be null; getStateBundle creates it when it is missing.
      */
     Bundle serviceState;
     /**
@@ -108,8 +113,9 @@
      */
     private boolean batteryErrorDialogsEnabled = true;
     /**
-     * startOrBindSync sets In_Progress at its end on every path, so it is non-null after onCreate
-     * unless a caller passes null; cancelWithReason and retrySync branch on it.
+     * startOrBindSync sets In_Progress at its end on every path, and a recreated screen restores
+     * the saved value (In_Progress when none was saved), so it is non-null after onCreate unless a
+     * caller passes null; cancelWithReason and retrySync branch on it.
      */
     private SyncStatus syncStatus;
 
@@ -145,6 +151,13 @@
             serviceState = intent.getBundleExtra("com.renratro.android.extra.sync.service.instance.state");
         }
 
+        if (savedInstanceState != null) {
+            // The launch extra still asks for a start, but a rebuilt screen must not begin a new
+            // sync; it picks up the saved status and any pending stop instead.
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
+
         // Example: extra true and no service gives start, reset and bind. Extra false and service
         // running gives bind only. Extra false and no service gives a termination report and
         // finish.
@@ -157,7 +170,102 @@
         // Passes false so unbinding on screen teardown does not ask for notifications to be
         // cancelled, unlike the stop and termination paths.
         unbindSyncService(false);
+        // A stop still pending here is resumed by the recreated screen, which registers its own
+        // receiver; this one must not outlive the instance.
+        if (cancelReceiver != null) {
+            unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+        dismissCancelDialog();
         super.onDestroy();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (syncStatus != null) {
+            outState.putString(SAVED_SYNC_STATUS, syncStatus.name());
+        }
+        if (serviceState != null) {
+            outState.putBundle(SAVED_SERVICE_STATE, serviceState);
+        }
+        // A registered receiver means cancelSync is still waiting for the service to confirm.
+        outState.putBoolean(SAVED_CANCEL_PENDING, cancelReceiver != null);
+    }
+
+    /**
+     * Rebuilds the sync state of a recreated screen without starting a new sync.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Bundle savedServiceState = savedInstanceState.getBundle(SAVED_SERVICE_STATE);
+        if (savedServiceState != null) {
+            serviceState = savedServiceState;
+        }
+        SyncStatus savedStatus = readSavedSyncStatus(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(SAVED_CANCEL_PENDING, false)) {
+            setSyncStatus(savedStatus);
+            resumePendingCancel();
+            return;
+        }
+
+        if (savedStatus == SyncStatus.In_Progress) {
+            // Nothing was waiting on a dialog: bind to the running service, or report the
+            // termination and finish when it has gone.
+            startOrBindSync(false);
+            return;
+        }
+
+        // An error dialog may still return its result here, so the error status is kept for
+        // cancelWithReason and retrySync even when the service has already ended.
+        if (isSyncServiceRunning()) {
+            startOrBindSync(false);
+        }
+        setSyncStatus(savedStatus);
+    }
+
+    private SyncStatus readSavedSyncStatus(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(SAVED_SYNC_STATUS);
+        if (name != null) {
+            try {
+                return SyncStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                logger.d("Ignoring unknown saved sync status " + name);
+            }
+        }
+        return SyncStatus.In_Progress;
+    }
+
+    /**
+     * Continues a stop begun before recreation; the service was already stopped then.
+     */
+    private void resumePendingCancel() {
+        if (isSyncServiceRunning()) {
+            showCancelProgressDialog();
+            waitForCancelBroadcast();
+        } else {
+            // The service is gone, so its broadcast most likely came while the screen was being
+            // rebuilt; leave the same way cancelSync does when nothing is running.
+            exitWithSurvey();
+        }
+    }
+
+    private void showCancelProgressDialog() {
+        if (!isFinishing()) {
+            // Indeterminate and not cancelable, so it stays on screen until CancelReceiver
+            // dismisses it.
+            cancelProgressDialog = ProgressDialog.show(this, "",
+                    getString(StringIds.cancelling_ellipsis), true, false);
+        }
+    }
+
+    private void waitForCancelBroadcast() {
+        cancelReceiver = new CancelReceiver();
+        // The screen stays open until a CANCEL_SYNC_ACTION broadcast arrives, and only then
+        // does CancelReceiver exit.
+        registerReceiver(cancelReceiver, new IntentFilter(AppConstants.CANCEL_SYNC_ACTION));
     }
 
     /** {@inheritDoc} */
@@ -289,12 +397,7 @@
         onErrorHandled();
 
         if (isSyncServiceRunning()) {
-            if (!isFinishing()) {
-                // Indeterminate and not cancelable, so it stays on screen until CancelReceiver
-                // dismisses it.
-                cancelProgressDialog = ProgressDialog.show(this, "",
-                        getString(StringIds.cancelling_ellipsis), true, false);
-            }
+            showCancelProgressDialog();
 
             // False comes from the stop button and records USER_STOPPED. cancelWithReason passes
             // true because it has already stored its own reason in SyncSettings.
@@ -309,10 +412,7 @@
                     SyncBackupServiceBean.class);
             stopService(new Intent(this, theClass));
             SyncNotificationManager.cancelNotification(this);
-            cancelReceiver = new CancelReceiver();
-            // The screen stays open until a CANCEL_SYNC_ACTION broadcast arrives, and only then
-            // does CancelReceiver exit.
-            registerReceiver(cancelReceiver, new IntentFilter(AppConstants.CANCEL_SYNC_ACTION));
+            waitForCancelBroadcast();
         } else {
             // With no service there is nothing to wait for, so the screen leaves at once.
             exitWithSurvey();
@@ -1067,6 +1167,8 @@
             dismissCancelDialog();
             exitWithSurvey();
             unregisterReceiver(this);
+            // Cleared so onDestroy does not unregister this receiver a second time.
+            cancelReceiver = null;
         }
     }
 
